The notices screen can only ask for every notice at once. The presenter groups whatever the service returns by category and posts all the groups, so a view that wants a single category (for example only works, or only strikes) has to load everything and throw away the rest itself. Loading should be able to take an optional category, matched without regard to case as the grouping already is, and then post only that category's group, or an empty list when there is none. The existing call with no arguments must keep posting everything.

Today `onSuccess` does all the work for the notices request. It checks that the request code is `TrainService.NOTICES` and casts the response to `GarsanorAvisoMovil`. It walks `getAvisos()` and uses `indexOfCategoria` to find whether a head for the aviso's category already exists. Then it either appends the aviso to that head's `getListaAvisosPorCategoria()`, or makes the aviso a new head that also lists itself. The resulting list of heads is posted as an `AvisosListEvent`. Nothing in that path knows about a wanted category, so the only possible outcome is every group in order of first appearance.

The request side is `cargarAvisos()`, which builds a `TrainServiceImpl` with the presenter itself as callback and calls `loadNotices()`. The presenter is a single long-lived object kept on the application and created once there. That matters for how a filter can be carried.

The obvious shortcut would be a field on the presenter holding the current filter, set in a new `cargarAvisos(String)` and read in `onSuccess`. I don't want that. Since the presenter is shared and each call starts a separate service, two loads can overlap. If a view asks for one category and then another, or for everything and then one category, the first response would be grouped with whatever filter the second call left behind. The filter belongs to the request, not to the presenter.

The request-bound way the code already allows is a callback per call. `TrainServiceImpl` is given a `ServiceCallback`, probably typed as that interface, since the presenter passes itself only through it. That still has to be checked. So the new `cargarAvisos(final String categoria)` can pass an anonymous `ServiceCallback` that captures `categoria`. Its `onSuccess` forwards to a private method that does the grouping with that filter, and its `onError` forwards to the presenter's own `onError`, so error messages are posted exactly as before. The interface has only these two methods, given that the presenter is concrete and overrides just them, so the anonymous class is complete. I use an anonymous class rather than a lambda to stay with the style of older Android code, which the EventBus 2 import suggests.

To share the grouping, the body of `onSuccess` moves into a private `procesarAvisos(int, BaseResult, String)`, and the public `onSuccess` becomes a one-line call with a null filter. The public signature and its effect for any caller that still uses the presenter directly as a callback stay the same. I leave `cargarAvisos()` untouched, still passing `this`, so the existing load path does not change at all, even in how the service sees its callback. The new overload sits beside it and documents that null means every category.

The filter is applied inside the loop, before `indexOfCategoria` is consulted. An aviso whose category does not match `categoriaFiltro` ignoring case is skipped with `continue`, so it never becomes a head and never joins a group. I call `equalsIgnoreCase` on the filter, not on the aviso's category, so that a null category cannot fail there, and I ignore case because the grouping already treats "A" and "a" as one category and the filter must agree with it. Otherwise a group whose head is spelled one way could be only partly selected. Filtering before grouping also means at most one head survives, so nothing has to be looked up or removed afterwards. The Spanish comment before the event is posted should then say that the avisos have been grouped and, where asked, filtered.

Take a response with categories "Obras", "Huelga", "obras" in that order. Through `cargarAvisos()` the posted list has two heads: "Obras" holding [Obras, obras] and "Huelga" holding [Huelga]. This is what it gives today. Through `cargarAvisos("OBRAS")` the "Huelga" aviso is skipped, and the posted list has one head, "Obras", holding [Obras, obras]. Through `cargarAvisos("Accesibilidad")` every aviso is skipped and an empty list is posted. That is deliberate: the view learns that the category has no notices rather than silently receiving all of them.

Edge cases. A null argument behaves exactly like the no-argument call, because the check starts with `categoriaFiltro != null`. An aviso whose category is null is skipped whenever a filter is given, since `equalsIgnoreCase(null)` is false. That keeps such an aviso away from `indexOfCategoria`, where a null category would fail on `equalsIgnoreCase`. The unfiltered path keeps its current behaviour for those avisos, and I'm not changing that here. An empty-string filter is treated as a real category and matches only avisos whose category is empty. I won't trim or normalise it, because the grouping does not either. Responses for request codes other than `NOTICES` are still ignored in both paths, because the check moves into the shared method unchanged.

There is one detail of the grouping to keep in mind. Heads add themselves to their own `getListaAvisosPorCategoria()`, which mutates the model objects. Each load gets a fresh response, so filtering does not make that worse. Nothing outside this class needs to change. `AvisosListEvent` still carries just the list, and callers that want a category simply call the new overload by name.

A test should drive the private grouping through a stub service or by invoking the captured callback. It should check that the unfiltered call posts the same heads and members as today for the "Obras"/"Huelga"/"obras" case. It should check that a mixed-case filter yields a single head with both matching avisos, and that an unmatched filter posts an empty list. It should also check that two overlapping loads with different filters each post their own result. Finally it should confirm that an error from a filtered load still posts a `MessageEvent` flagged as an error with the service's message.

@@ -48,6 +48,18 @@
 
     @Override
     public void onSuccess(int requestCode, BaseResult response) {
+        // Without a category filter every notice is grouped and sent.
+        procesarAvisos(requestCode, response, null);
+    }
+
+    /**
+     * Agrupa los avisos por categoría y envía el evento con el modelo.
+     *
+     * @param requestCode El código de la petición
+     * @param response La respuesta del servicio
+     * @param categoriaFiltro La categoría a la que se limitan los avisos, o null para todas
+     */
+    private void procesarAvisos(int requestCode, BaseResult response, String categoriaFiltro) {
         // Only the notices request is handled. Responses for any other code are ignored.
         if (requestCode == TrainService.NOTICES) {
             GarsanorAvisoMovil avisosMovil = (GarsanorAvisoMovil) response;
@@ -55,6 +67,12 @@
             int index = -1;
 
             for (Aviso aviso : avisosMovil.getAvisos()) {
+                // With a filter, avisos of other categories are left out before grouping, so at
+                // most one head remains. The match ignores case, like the grouping itself.
+                if (categoriaFiltro != null && !categoriaFiltro.equalsIgnoreCase(aviso.getCategoria())) {
+                    continue;
+                }
+
                 // The first aviso seen for each category becomes the group head and is listed
                 // inside its own group. Example: categories "A", "B", "a" give two heads. Head "A"
                 // holds [A, a] and head "B" holds [B], in order of first appearance.
@@ -68,7 +86,8 @@
                 }
             }
 
-            // Una vez agrupados los avisos por categoría, se envía el evento con el modelo
+            // Una vez agrupados (y filtrados, si procede) los avisos por categoría, se envía el
+            // evento con el modelo. Si ninguno coincide con el filtro, la lista va vacía
             AvisosEvents.AvisosListEvent avisosListEvent = avisosEvents.new AvisosListEvent();
             avisosListEvent.setAvisos(listaAvisosCategoria);
             de.greenrobot.event.EventBus.getDefault().post(avisosListEvent);
@@ -90,4 +109,26 @@
         TrainServiceImpl service = new TrainServiceImpl(this);
         service.loadNotices();
     }
+
+    /**
+     * Inicia la carga de los avisos de una categoría
+     *
+     * @param categoria La categoría a mostrar, sin distinguir mayúsculas, o null para todas
+     */
+    public void cargarAvisos(final String categoria) {
+        // The filter travels with this request in its own callback, so a later call cannot
+        // change what an earlier response shows. Errors are posted as in onError.
+        TrainServiceImpl service = new TrainServiceImpl(new ServiceCallback() {
+            @Override
+            public void onSuccess(int requestCode, BaseResult response) {
+                procesarAvisos(requestCode, response, categoria);
+            }
+
+            @Override
+            public void onError(int requestCode, ServiceException error) {
+                AvisosPresenter.this.onError(requestCode, error);
+            }
+        });
+        service.loadNotices();
+    }
 }
